Two branches of SwitchLambda's invoke, kinds 25 and 27, carry whole algorithms inline, while other kinds there hand over to a helper in one line. Kind 25 decides which reflected methods of a class to keep through nested conditions and a double negation. Kind 27 finds the mapping value closest to a requested name with a temporary map, a nullable entry and a hand-driven iterator. Both rules are hard to check by reading. Make each one short and readable on its own, and leave invoke to dispatch. Results for every input must stay as they are, including which mapping wins a tie.

The invoke function is meant to be a dispatcher. Its neighbouring branch for kind 26 shows the intended shape: it casts option and passes it to testDescriptor. Kinds 25 and 27 break that shape, because each one holds its complete logic between the arrow and the next kind. Anyone who scans invoke to find out what a kind does has to read through both algorithms on the way.

Kind 25 is a filter over reflected methods. A synthetic method gives false. For a captured ClassInfo that is not an enum class, every other method gives true. For an enum class, values with no parameters and valueOf with a single String parameter give false, and everything else gives true. That is a simple rule, but the code states it through an if, an else if, a when that computes isEnumMember, and a final negation of that result.

Kind 27 is a lookup in the captured MappingTable. An entry matches when its key equals the requested FqName or that name's parent, and a root name is treated as having no parent. Matching entries are copied into a MutableMap, an empty map is turned into null, and a null check then guards a second pass with an explicit iterator. That pass keeps the entry for which i0_2.P of the key and the requested name gives the shortest string.

The difficulty in kind 27 is state rather than the rule itself. The variables toMap, entry, candidate and minLength all have to be followed to confirm two facts that matter: a single match is returned without any measuring, and a tie keeps the earlier entry. Both facts hold today. The first comes from the inner hasNext check, and the second comes from the strict comparison of minLength with length.

I move each rule into a private helper of its own, isOwnMethod for kind 25 and nearestMapping for kind 27. The branches then only cast option and call the helper. I keep both helpers private because nothing outside this class needs a new entry point. The rest of the program probably goes through invoke for these two kinds, and it can continue to do so.

I considered extending testDescriptor to cover kind 25, since both return a Boolean. That does not fit, because testDescriptor takes a DeclarationDescriptor and kind 25 receives a Method. It would also add one more case to a helper that switches on kind a second time, when each of these rules belongs to exactly one kind. A helper without its own when on kind is easier to follow.

For kind 25 I use early returns. A synthetic method returns false before captured is cast to ClassInfo, which is the order the present condition has as well. A class that is not an enum returns true next. What remains is a when on method.name that gives the answer directly: values is kept when it has parameters, valueOf is kept when its parameters are not exactly one String, and any other name is kept.

As an example, take an enum class and a method valueOf with a single int parameter. At present the parameter comparison is false, so isEnumMember is false and the branch returns true. In isOwnMethod the same comparison is false and its negation returns true. For values with no parameters, the present code sets isEnumMember to true and returns false, and the new isNotEmpty check on an empty array also returns false.

For kind 27 the standard library already has the operation the loop spells out. Filtering the entries and then calling minByOrNull expresses the match and the choice as two steps. minByOrNull returns null for an empty list, returns a lone element without calling the selector, and replaces its candidate only when a later value is strictly smaller. Those are the three behaviours the present iterator code provides, so nothing has to be written by hand to keep them.

Suppose the table holds a.b with value X and a with value Y, and the requested name is a.b. Both entries match today, one by equality and one through the parent. If i0_2.P yields strings of length 0 and 1 for them, X is returned, and the new selector compares the same two lengths and also returns X. If the table holds only a, the present code returns Y without calling i0_2.P, and so does minByOrNull. With no match, both forms give null.

I could sort the matches by length and take the first one. Kotlin's sort is stable, so ties would come out right, but sorting says more than is needed when only one entry is wanted. Two direct map lookups, first by the name and then by its parent, would be shorter still. However, that would replace the comparison through i0_2.P with an assumption about how its results are ordered, and I do not want to rest a tidy-up on that.

One small difference is that the parent is computed once, before the filtering, instead of for each entry that does not equal the requested name. The isRoot check still comes first, so parent is never called on a root name. The call probably has no side effects, since it is a plain accessor on a name, so computing it even for an empty table should not matter. The cast of each key to FqName stays inside the filter, so a key of another type still fails with ClassCastException.

The comment at the top of the file lists the shared helpers and says they switch on kind again. That would be incomplete once two more helpers exist that do not switch, so I name them there and say which kinds use them. The same comment says each branch casts both option and captured. I word that so that it also covers a helper, because captured is now cast inside isOwnMethod and nearestMapping. No import is needed, though minByOrNull requires Kotlin 1.4 or later, and the project's version should be checked for that.

Tests should pin the rules down through invoke. For kind 25 that means a synthetic method, a plain class that has its own values method, and an enum class with values(), valueOf(String), an overload such as valueOf(int), and an ordinary method. For kind 27 it means no match, a parent-only match, an exact match alongside its parent, and a root name. A further case should use two matches of equal measured length, if i0_2.P can produce them, and expect the value of the entry that comes first in iteration order.

@@ -4,7 +4,8 @@
  * stand in for many small closures across forms, news, staff, selection dialogs, file handling and
  * descriptor resolution. invoke dispatches on kind; related kinds share a helper (toggleSelection,
  * handleEvent, updateList, resolveKey, testDescriptor), which switches on kind again to choose the
- * captured object's type. Each branch casts both option and captured to the type it expects, so a
+ * captured object's type. Kinds 25 and 27 each have a helper of their own (isOwnMethod,
+ * nearestMapping). Each branch, or its helper, casts option and captured to the type it expects, so a
  * callback built with a mismatched kind and object fails with ClassCastException when it is
  * invoked, not when it is built.
  */
@@ -97,6 +98,21 @@
         else -> PlatformClasses.classes.containsKey(NameUtils.toFqName(captured as TypeDescriptor))
     }
 
+    /**
+     * Kind 25: whether [method] is kept for the captured class. Synthetic methods never are, and an
+     * enum class also leaves out its generated values() and valueOf(String). Only those exact
+     * signatures are left out, so an overload such as valueOf(Int) stays.
+     */
+    private fun isOwnMethod(method: Method): Boolean {
+        if (method.isSynthetic) return false
+        if (!(captured as ClassInfo).isEnumClass()) return true
+        return when (method.name) {
+            "values" -> method.parameterTypes.isNotEmpty()
+            "valueOf" -> !method.parameterTypes.contentEquals(arrayOf<Class<*>>(java.lang.String::class.java))
+            else -> true
+        }
+    }
+
     fun resolveKey(s1: String): String? = when (kind) {
         13 -> {
             // Keys whose prefix before ':' is reserved are dropped.
@@ -241,6 +257,22 @@
             q1.selected = !q1.selected
             Unit
         }
+    }
+
+    /**
+     * Kind 27: the value mapped to [name] or to its parent, or null when neither is a key. The root
+     * name has no parent, so it only matches itself. With several matches, the entry whose key
+     * gives the shortest string through i0_2.P wins, and the earlier entry is kept on a tie.
+     */
+    private fun nearestMapping(name: FqName): Any? {
+        val parent = if (name.isRoot) null else name.parent()
+        return (captured as MappingTable).values.entries
+            .filter { entry ->
+                val key = entry.key as FqName
+                name == key || parent == key
+            }
+            .minByOrNull { entry -> i0_2.P(entry.key as FqName, name).asString().length }
+            ?.value
     }
 
     override fun invoke(option: Any?): Any? = when (kind) {
@@ -412,76 +444,13 @@
             (option as ModuleDescriptor).builtIns.arrayType((captured as ArrayTypeArgs).variance())
         }
         25 -> {
-            val method = option as Method
-            // Synthetic methods are always rejected; for any non-enum class every other method is
-            // kept.
-            val synthetic = method.isSynthetic
-            if (synthetic) {
-                false
-            } else if ((captured as ClassInfo).isEnumClass()) {
-                // Enum classes leave out their generated values() and valueOf(String).
-                val name = method.name
-                val isEnumMember = when {
-                    // Only the exact signatures values() and valueOf(String) are removed, so an
-                    // overload such as valueOf(Int) stays.
-                    name == "values" -> method.parameterTypes.size == 0
-                    name == "valueOf" -> method.parameterTypes.contentEquals(arrayOf<Class<*>>(java.lang.String::class.java))
-                    else -> false
-                }
-                !isEnumMember
-            } else {
-                true
-            }
+            isOwnMethod(option as Method)
         }
         26 -> {
             testDescriptor(option as DeclarationDescriptor)
         }
         27 -> {
-            val c = option as FqName
-            val stateProvider = captured as MappingTable
-            val toMap: MutableMap<Any?, Any?>? = run {
-                val destination: MutableMap<Any?, Any?> = mutableMapOf()
-                for (item in stateProvider.values.entries) {
-                    val FqName0 = item.key as FqName
-                    // An entry matches when its key equals the requested name or equals its
-                    // parent; the root name has no parent, so it only matches itself.
-                    val a = if (c == FqName0) true else (if (c.isRoot) null else c.parent()) == FqName0
-                    if (a) {
-                        destination[item.key] = item.value
-                    }
-                }
-                destination
-            }.ifEmpty { null }
-            // Among the matching entries, pick the one whose name is closest to the requested one.
-            var entry: Map.Entry<Any?, Any?>? = null
-            if (toMap != null) {
-                val iterator = toMap.entries.iterator()
-                if (iterator.hasNext()) {
-                    var candidate: Map.Entry<Any?, Any?> = iterator.next()
-                    if (iterator.hasNext()) {
-                        // A single match is returned directly; with several, each key is combined
-                        // with the requested name through i0_2.P and the entry whose string is
-                        // shortest wins, with the earlier entry kept on a tie.
-                        var minLength = run {
-                            val c1 = candidate.key as FqName
-                            i0_2.P(c1, c).asString().length
-                        }
-                        do {
-                            val element = iterator.next()
-                            val length = run {
-                                val c1 = element.key as FqName
-                                i0_2.P(c1, c).asString().length
-                            }
-                            if (minLength > length) {
-                                minLength = length
-                                candidate = element
-                            }
-                        } while (iterator.hasNext())
-                    }
-                    entry = candidate
-                }
-            }
-            entry?.value
+            nearestMapping(option as FqName)
         }
         28 -> {
             val annotationContext = captured as AnnotationContext
